The CSJ rewarded-video request is written out twice: once for express slots and once for plain slots. The two versions differ only in the ad slot, yet each carries its own full copy of the load, cache, interaction and download callbacks. Any fix to the reward, skip or fallback rules has to be made in both copies, and they can quietly drift apart. I want one set of CSJ callbacks that serves both kinds of request, with the express setting affecting only the slot size. The reward, fallback and playback behaviour must stay exactly as it is today.

Today `loadRewardAd` branches on `isExpress` at the very top, and each branch builds its own `AdSlot` and passes it to `adNative.loadRewardVideoAd`. The express branch builds the slot with the code id and `setExpressViewAcceptedSize(500, 500)`. The plain branch builds it with the code id alone. Each branch then passes a brand new anonymous `TTAdNative.RewardVideoAdListener`. Those two listeners are copies of each other. Each has an `onError` with the `firstLoad` fallback to `loadGdtAd`, and an `onRewardVideoAdLoad` that resets `adCachedFlag`, stores `csjRewardAd` and attaches an interaction listener and a download listener. Each also has two `onRewardVideoCached` overloads that mark the cache, cancel the toast and call `showADCSJ`.

The method's own doc comment admits the cost: "any change to a callback must be made in both." That is the weakness I want to remove. The rules in those callbacks are the most delicate part of the class. They decide whether a skipped or unverified video pays out, when `rewardedFlag` and `videoSkip` are cleared, and when the other SDK is tried. Keeping two hand-synchronised copies of that logic is a standing risk. Only the slot differs between the two paths, so only the slot should depend on `isExpress`.

My plan is to build the slot through an `AdSlot.Builder` kept in a local variable, holding the code id. The builder gets the express size only when `isExpress` is true, and then one call hands the built slot to `adNative.loadRewardVideoAd` together with a single listener. The existing code already chains `new AdSlot.Builder().setCodeId(...).setExpressViewAcceptedSize(...).build()`, so the builder supports both setters and `build()`. Calling the size setter on its own line, without chaining, is the usual builder use.

The next question is where that single listener lives. I could inline a new anonymous class in the one remaining `loadRewardVideoAd` call. But the listener is well over a hundred lines, and moving it out of the `if` block would shift it by one indentation level, so every line of it would need rewriting just to stay aligned. Instead I turn it into a final field, `csjRewardVideoAdListener`, declared directly after the now short `loadRewardAd`. The file already continues lines by eight spaces, so a field at four spaces with `new TTAdNative.RewardVideoAdListener() {` at twelve puts the members at sixteen. That is where the express branch's members already sit. The whole express listener body therefore stays as it is. Only its opening line changes, and its closing `});` becomes `};`. The plain branch, with its duplicate listener, goes away entirely.

Is one shared listener instance safe? I checked what it holds. It has no fields of its own. Every callback reads or writes fields of the enclosing view model: `firstLoad`, `adCachedFlag`, `csjRewardAd`, `rewardedFlag`, `videoSkip` and `tip`. A fresh anonymous listener per load therefore carried no state that a shared one would lose. `onRewardVideoAdLoad` still attaches a new `RewardAdInteractionListener` and a new `TTAppDownloadListener` to each loaded ad, so each ad's interaction handling is as before. A field initializer runs during construction, but it only creates the object. No callback can fire until `loadCsjAd` has run after a click, and by then the row is fully built.

Inside the listener, the two `onRewardVideoCached` overloads still repeat each other line for line. I move their shared body into a private `onCsjVideoCached` placed next to `showADCSJ`. It runs in the same order as before: set `adCachedFlag` to true, log the cached message, `ToastUtil.cancel()`, then `showADCSJ()`. Each overload keeps its own `Logger.e` line and then calls the helper. The comment about "both cached overloads" stays true, and I reword it to say the shared work goes through the helper. The point that `showADCSJ` clears `csjRewardAd`, so a second call only logs, still holds. The helper changes nothing about that.

I considered pulling the interaction and download listeners out into separate factory methods as well. That would mean moving and re-indenting almost a hundred lines for no change in behaviour, because once only one listener remains they are no longer duplicated. I also considered merging the CSJ and GDT error fallback into one helper. The GDT listener is not duplicated, though, and this task is about the CSJ request being written twice, so I leave the GDT path alone.

Two comments become false and need mending. The `loadRewardAd` doc describes two branches and the need to edit both; it will now say the express setting only changes the slot and that one listener serves both requests. In `loadCsjAd`, the note beside `isExpress = false` says this "sends loadRewardAd down its plain branch". There is no longer a branch, so it will say that the express view size stays off the slot that `loadRewardAd` builds. The comments inside the kept listener speak of the GDT path, cache flags and the close rule, not of branches, so they still hold.

Here is a concrete case. `loadCsjAd` always forces `isExpress` to false. Today a click with `kp` 1 builds a slot with only the `csjAd6Sort1` code id and attaches the plain listener. Under the new code the same click builds a slot with only that code id and attaches the shared listener, whose callbacks have the same bodies. If the load errors with `firstLoad` still true, both versions set `firstLoad` to false and call `loadGdtAd`. On a second error both show "网络不给力，请稍后再试".

Now suppose `isExpress` were true. Today the slot gets the code id plus a 500 by 500 accepted size and the express listener. Under the new code the builder gets the same two settings and the request goes to the same shared listener. Suppose that ad is verified and not skipped. `onAdClose` then clears `rewardedFlag` and runs `getAward().andThen(postClickLog())`, exactly as the express copy did.

Edge cases are few. The unused `count` parameter and the `isExpress` field remain, so the signature of `loadRewardAd` is unchanged, and the only caller, `loadCsjAd`, needs nothing new. The field is private, so no other class can reach it. `ItemTaskViewModel(ResponseTask.TaskItem)`, `onItemClick` and the getters that the binding class reads are untouched. The Chinese comments that labelled the two request styles go with their branches. The comment explaining the express view size stays beside the size call.

A test should capture what reaches `TTAdNative`. With a fake that records the slot and listener, two loads, one with `isExpress` true and one false, should receive the very same listener object. Only the express slot should carry the 500 by 500 size. A second check should drive the captured listener: `onRewardVideoAdLoad` followed by either cached overload should call `showRewardVideoAd` once. Calling the other overload afterwards should not show the ad a second time, because `csjRewardAd` has already been cleared.

The gain is that the reward, skip and fallback rules for CSJ now exist in exactly one place. The next maintainer who changes them cannot forget a second copy.

@@ -267,29 +267,36 @@
         //step2:创建TTAdNative对象,用于调用广告请求接口
         adNative = ttAdManager.createAdNative(AppStore.getAppContext());
         codeId = AppSettings.csjAd6Sort1.get();
-        // Forcing isExpress false sends loadRewardAd down its plain branch, with no express view
-        // size.
+        // Forcing isExpress false keeps the express view size off the slot that loadRewardAd
+        // builds.
         isExpress = false;
         loadRewardAd(codeId,1);
     }
 
     /**
-     * Requests a CSJ rewarded video. The two branches differ only in the AdSlot, where the express
-     * branch also asks for a 500 by 500 view, and both attach the same listeners, so any change to
-     * a callback must be made in both. The callbacks run in order: onRewardVideoAdLoad, then a
-     * cached callback that plays the ad, then the interaction callbacks that decide the reward on
-     * close.
+     * Requests a CSJ rewarded video. The express setting only changes the AdSlot, which then also
+     * asks for a 500 by 500 view; both kinds of request report to the one listener below, so each
+     * callback is written once. The callbacks run in order: onRewardVideoAdLoad, then a cached
+     * callback that plays the ad, then the interaction callbacks that decide the reward on close.
      */
     private void loadRewardAd(String codeId, int count){
         //step5:请求广告，对请求回调的广告作渲染处理
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(codeId);
         if (isExpress) {
             //个性化模板广告需要传入期望广告view的宽、高，单位dp,请传入实际需要的大小，
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .build();
-            //使用个性化模板广告请求广告
-            adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            slotBuilder.setExpressViewAcceptedSize(500, 500);
+        }
+        adNative.loadRewardVideoAd(slotBuilder.build(), csjRewardVideoAdListener);
+    }
+
+    /**
+     * Handles every CSJ rewarded-video request, express or not. It holds no state of its own and
+     * works only through the shared fields of this row, so one instance serves each load; a new
+     * interaction listener is still attached to every loaded ad.
+     */
+    private final TTAdNative.RewardVideoAdListener csjRewardVideoAdListener =
+            new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     Logger.e("Callback --> onError: " + code + ", " + message);
@@ -422,181 +429,19 @@
                 @Override
                 public void onRewardVideoCached() {
                     Logger.e("Callback --> onRewardVideoCached");
-                    // Both cached overloads do the same work. Whichever runs first plays the ad,
-                    // and because showADCSJ then clears csjRewardAd, a second call for the same ad
-                    // finds null and only logs.
-                    adCachedFlag = true;
-                    logMessage("Callback --> rewardVideoAd video cached");
-                    ToastUtil.cancel();
-                    showADCSJ();
+                    // Both cached overloads do the same work through onCsjVideoCached. Whichever
+                    // runs first plays the ad, and because showADCSJ then clears csjRewardAd, a
+                    // second call for the same ad finds null and only logs.
+                    onCsjVideoCached();
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                     Logger.e("Callback --> onRewardVideoCached");
-                    adCachedFlag = true;
-                    logMessage("Callback --> rewardVideoAd video cached");
-                    ToastUtil.cancel();
-                    showADCSJ();
+                    onCsjVideoCached();
                 }
 
-            });
-
-        } else {
-            // Plain request that carries only the code id; the listeners below mirror the express
-            // branch.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .build();
-            //非个性化模板广告请求广告
-            adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-
-                @Override
-                public void onError(int code, String message) {
-                    Logger.e("Callback --> onError: " + code + ", " + message);
-                    logMessage(message);
-                    // Falls back to GDT on the first error of the click, as in the express branch.
-                    if(firstLoad){
-                        firstLoad = false; //如果第一次加载失败，改变标志
-                        loadGdtAd();
-                    }else{
-                        ToastUtil.showShort(AppStore.getAppContext(), "网络不给力，请稍后再试", true);
-                    }
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    Logger.e("Callback --> onRewardVideoAdLoad");
-                    logMessage("rewardVideoAd loaded 广告类型：" + rewardTypeName(ad.getRewardVideoAdType()));
-                    // Clears the cache flag for the newly loaded ad before any cached callback can
-                    // play it.
-                    adCachedFlag = false;
-                    csjRewardAd = ad;
-                    csjRewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            Logger.i("Callback --> rewardVideoAd show");
-                            AppSettings.isHome.set(Boolean.FALSE);
-                            logMessage("rewardVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Logger.i("Callback --> rewardVideoAd bar click");
-                            logMessage("rewardVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Logger.i("Callback --> rewardVideoAd close");
-                            logMessage("rewardVideoAd close");
-                            // Same close rule as the express branch: a skip or a missing verify
-                            // blocks the claim.
-                            if(videoSkip || !rewardedFlag){
-                                videoSkip = false; //重置视频跳过flag
-                                rewardedFlag = false;
-                            }else {
-                                rewardedFlag = false; //复位标志，避免重复获取
-                                getAward().andThen(postClickLog()).subscribe();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Logger.i("Callback --> rewardVideoAd complete");
-                            logMessage("rewardVideoAd complete");
-
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            Logger.e("Callback --> rewardVideoAd error");
-                            logMessage("rewardVideoAd error");
-                        }
-
-                        @Override
-                        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                            String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
-                                    " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
-                            Logger.e("Callback --> " + logString);
-                            // A false verify here overwrites any reward marked earlier, so the
-                            // close step claims nothing.
-                            rewardedFlag = rewardVerify;
-                            logMessage(logString);
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Logger.e("Callback --> rewardVideoAd has onSkippedVideo");
-                            videoSkip = true;
-                        }
-                    });
-                    //设置下载监听
-                    csjRewardAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                            // Re-arms the one-time download message for the next download.
-                            tip = true;
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            Logger.i("onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                            if(tip){
-                                tip = false;
-                                logMessage("下载中，点击下载区域暂停");
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            Logger.i("onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                            logMessage("下载暂停，点击下载区域继续");
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            Logger.i("onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                            logMessage("下载失败，点击下载区域重新下载");
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            Logger.i("onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                            logMessage("下载完成，点击下载区域重新下载");
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            Logger.i("onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
-                            logMessage("安装完成，点击下载区域打开");
-                        }
-                    });
-                }
-
-                @Override
-                public void onRewardVideoCached() {
-                    Logger.e("Callback --> onRewardVideoCached");
-                    // Plays the ad as soon as its video is cached; a repeat callback finds
-                    // csjRewardAd already cleared.
-                    adCachedFlag = true;
-                    logMessage("Callback --> rewardVideoAd video cached");
-                    ToastUtil.cancel();
-                    showADCSJ();
-                }
-
-                @Override
-                public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                    Logger.e("Callback --> onRewardVideoCached");
-                    adCachedFlag = true;
-                    logMessage("Callback --> rewardVideoAd video cached");
-                    ToastUtil.cancel();
-                    showADCSJ();
-                }
-            });
-        }
-    }
+            };
 
     /**
      * Plays the GDT ad only when onADLoad has fired for the current load and the ad object exists;
@@ -633,6 +478,17 @@
         }else{
             logMessage("请先加载广告");
         }
+    }
+
+    /**
+     * Shared body of both CSJ cached callbacks: marks the loaded ad as cached, cancels the loading
+     * toast that onItemClick showed and plays the ad.
+     */
+    private void onCsjVideoCached(){
+        adCachedFlag = true;
+        logMessage("Callback --> rewardVideoAd video cached");
+        ToastUtil.cancel();
+        showADCSJ();
     }
 
     private void logMessage(String message){
